The homework list screen can only be loaded by handing over group and subject ids each time. Nothing on the presenter side remembers which filter produced the homework now on display, so a screen that wants up-to-date data for the same filter has to keep its own copy of the ids and keep it in step with failed or rejected requests. Please let the screen ask for the currently displayed homework to be fetched again without supplying the filter. If no homework has been displayed yet, nothing should be requested and the caller should be able to tell. Existing loading calls must behave as before.

The presenter holds an `Activity` and an `HttpClient` and nothing about the homework it has delivered. In the success callback for homework, `group_ids`, `subject_ids` and `isCache` are in scope when `view.showHomework(data, isCache)` runs, and then they are gone. The only thing that reuses them is the retry offered by the failure dialog, which covers a request that failed, not one that succeeded and has since gone stale.

That leaves a refresh to the screen. It would have to store the ids itself, and it would easily store the wrong ones, because it knows what it asked for while the presenter knows what came back with code 0. So I want the presenter to keep the filter of the last homework it handed to the view, and to offer a public `refreshHomework` that repeats that request.

The main decision is when to remember. Recording at the start of `loadHomework` is tempting, but a request can end in a toast or in the retry dialog, and neither of those hands new homework to the view. I would then be remembering a filter whose result never arrived. Recording inside the code 0 branch, right beside `showHomework`, ties the memory to what was delivered. It also holds up when two responses arrive out of order: whichever is delivered last is both what the view received last and what gets repeated.

Take a load for group "12" and subject "3" that returns code 0, followed by one for group "15" and subject "3" that returns a non-zero code. Today the second call only toasts the message, the view has last received the homework of "12", and the presenter has no way to repeat it. With the new fields, the first success stores "12" and "3", the second leaves them untouched, and `refreshHomework` requests "12" and "3" and returns true. On a presenter that has delivered nothing, the same call sends no request and returns false.

I need a separate `homeworkShown` flag rather than testing the ids for null. The ids are plain strings supplied by the caller, and a null may well be how a screen says that no filter is chosen, so null cannot double as "nothing shown yet". The boolean result gives the screen a simple way to fall back to its own first load. That matters because `HomeworkActivity` builds a new `HomeworkPresenter` in `createPresenter`, so a recreated screen starts with an empty memory.

The refresh should go through `loadHomework` instead of building its own request. That way it shows loading, toasts the server's message and offers the retry dialog like any other load, and a successful retry records its filter through the same branch. I also repeat the stored `isCache` value. It is not sent to the server but reaches the view with the data, so keeping it means the view treats refreshed homework as it treated the homework being replaced. The existing comment on that flag says it only goes to `showHomework` and into retries, which stops being complete, so it needs mending, as does the header comment that speaks of both calls.

One limit remains. If a newly chosen filter is still in flight when a refresh is requested, the refresh repeats the older, displayed filter, and whichever answer comes last wins. That ordering question already exists between two plain loads, and the loading view probably makes it rare, so I leave it alone. The fields are written in the callback and read from the screen's call; I assume both happen on the main thread, since the callback touches the view, but this still has to be checked against `RequestCallback`.

Tests should pin down that a refresh before any success returns false and sends nothing, that one after a success repeats the same ids and the same `isCache`, and that a non-zero code or a network failure does not replace the remembered filter. A case with null ids that succeeds and is then refreshed is worth having, since it is what justifies the flag. The signature of `loadHomework` stays as it is, so the activity needs no change until it wants to use the refresh.

@@ -1,6 +1,7 @@
 /*
- * Both calls feed the homework list screen: loadClassGroups fetches the classes available as
- * filters, and loadHomework fetches homework for given group and subject ids. Each shows loading,
+ * These calls feed the homework list screen: loadClassGroups fetches the classes available as
+ * filters, loadHomework fetches homework for given group and subject ids, and refreshHomework
+ * repeats the loadHomework request whose result was shown last. Each request shows loading,
  * sends one ApiService call, forwards the whole response bean to the view on code 0 or toasts its
  * message, hides loading, and offers a retry dialog on network failure.
  */
@@ -27,6 +28,13 @@
 public class HomeworkPresenter extends BasePresenter<HomeworkView> {
     public Activity activity;
     public HttpClient client;
+
+    // Filter of the homework last handed to the view, repeated by refreshHomework. The ids may
+    // be null, so homeworkShown tells whether there is anything to repeat.
+    private boolean homeworkShown;
+    private String shownGroupIds;
+    private String shownSubjectIds;
+    private boolean shownIsCache;
 
     public HomeworkPresenter(Activity activity) {
         this.activity = activity;
@@ -82,8 +90,14 @@
                 @Override
                 public void onSuccess(HomeworkBean data) {
                     if (data.getCode() == 0) {
+                        // Remembered only here, so a failed or rejected request does not replace
+                        // the filter of the homework still on screen.
+                        homeworkShown = true;
+                        shownGroupIds = group_ids;
+                        shownSubjectIds = subject_ids;
+                        shownIsCache = isCache;
                         // isCache is not sent to the server; it only rides along to showHomework
-                        // and into retries.
+                        // and into retries and refreshes.
                         view.showHomework(data, isCache);
                     } else {
                         ToastUtils.showShort(data.getMsg());
@@ -101,4 +115,19 @@
                 }
             });
     }
+
+    /**
+     * 按当前筛选条件刷新作业列表
+     *
+     * @return false if no homework has been shown yet, in which case nothing is requested
+     */
+    public boolean refreshHomework() {
+        if (!homeworkShown) {
+            return false;
+        }
+        // Goes through loadHomework, so loading, toasts and the retry dialog work as for any
+        // other load.
+        loadHomework(shownGroupIds, shownSubjectIds, shownIsCache);
+        return true;
+    }
 }
